The skip button always appears once the player is touched, so any in-game video can be skipped. Some videos, such as story cutscenes, must play through. Callers need a way to open a video that cannot be skipped, while existing calls keep today's behaviour.

Today `dispatchTouchEvent` makes `mBtnPass` visible on every `ACTION_DOWN`, and its click handler finishes with `PLAY_PASS`. `open` takes only the three source flags and the URL. The player therefore has no notion of a video that must not be skipped, and the game cannot ask for one. The result codes already tell a skip apart from a completion, so the only gap is letting the caller refuse skips up front.

I want this as an extra intent flag set through a second `open` that takes a trailing `canSkip`. The existing five-argument `open` delegates to it with `true`. `MainActivity` and the tests call the five-argument form, so they compile unchanged and still get a skippable video. On the receiving side, `initView` reads the flag with `getBooleanExtra(CAN_SKIP, true)`, next to the other extras. An intent built without it therefore also defaults to skippable. I keep building and attaching the button as before, because `hide()` and `isVisible()` dereference `mBtnPass` without checks, and a missing view would turn into a null pointer. Instead, `dispatchTouchEvent` hands the event straight to `super` when skipping is off, so the button is never shown and no hide timer is posted. The touch still reaches the player exactly as before, because the method returns `super.dispatchTouchEvent(event)` in both paths.

For example, with `open(game, false, true, false, "video/intro.mp4")` an `ACTION_DOWN` makes the button `VISIBLE`, and a click gives `PLAY_PASS`, both now and after the change. With the new `open(game, false, true, false, "video/intro.mp4", false)` the same `ACTION_DOWN` leaves the button `GONE`. The only ways out are then `completed()` giving `PLAY_OK` or `error()` giving `PLAY_ERROR`. A finish by the system or back navigation still yields whatever result the activity has at that point, which is unchanged.

The header comment and the comment in `dispatchTouchEvent` both promise that touch-down shows the button, so both need to mention the exception. A test should open with `canSkip` false, dispatch an `ACTION_DOWN`, and assert that the button is not visible. It should also check that the five-argument `open` still shows the button.

@@ -3,7 +3,8 @@
  * code: PLAY_OK on completion, PLAY_PASS when skipped, PLAY_ERROR on error or when no source is
  * usable. initView builds the final URL from the three source flags, the relative URL and
  * MainActivity.mGameDomain, then lets the base class set up. A skip button floats over the video;
- * it shows on touch-down and hides three seconds after touch-up.
+ * it shows on touch-down and hides three seconds after touch-up, unless the caller opened the
+ * video as not skippable, in which case it never shows.
  */
 package com.lorriria.game.module_main.ui.activity;
 
@@ -49,12 +50,23 @@
     private final Runnable hideAction = this::hide;
     private int showTimeoutMs = 3000;
     private long hideAtMs = 0;
+    private static final String CAN_SKIP = "can_skip";                                     // 是否允许跳过
+    private boolean canSkip = true;
     public static void open(Activity activity, boolean isRes, boolean isNet, boolean isSd, String url){
+        open(activity, isRes, isNet, isSd, url, true);
+    }
+
+    /**
+     * Same as the five-argument open, but with canSkip false the skip button never appears, so the
+     * video can only end with PLAY_OK or PLAY_ERROR.
+     */
+    public static void open(Activity activity, boolean isRes, boolean isNet, boolean isSd, String url, boolean canSkip){
         Intent intent = new Intent(activity, PlayGameVideoActivity.class);
         intent.putExtra(IS_RES_EXISTS, isRes);
         intent.putExtra(IS_NET_EXISTS, isNet);
         intent.putExtra(IS_SD_EXISTS, isSd);
         intent.putExtra(VIDEO_PLAY_URL, url);
+        intent.putExtra(CAN_SKIP, canSkip);
         activity.startActivityForResult(intent, REQUEST_CODE_PLAY_GAME_VIDEO);
     }
 
@@ -69,6 +81,7 @@
         isNetExists = intent.getBooleanExtra(IS_NET_EXISTS, true);
         isSdExists = intent.getBooleanExtra(IS_SD_EXISTS, true);
         videoPlayUrl = intent.getStringExtra(VIDEO_PLAY_URL);
+        canSkip = intent.getBooleanExtra(CAN_SKIP, true);
         if(isSdExists){
             // SD卡
             String domainPath = MainActivity.mGameDomain;
@@ -177,7 +190,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Sees every touch before the player does: down shows the skip button and cancels any
-        // pending hide, up restarts the timer, and the event is then passed on unchanged.
+        // pending hide, up restarts the timer, and the event is then passed on unchanged. When
+        // skipping is disabled the button is left hidden and the event goes straight on.
+        if(!canSkip){
+            return super.dispatchTouchEvent(event);
+        }
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             mBtnPass.setVisibility(View.VISIBLE);
             mBtnPass.removeCallbacks(hideAction);
